The small rounded button always draws with the one color scheme written into the class: the purple fill, the green pressed look with its yellow stroke, and the light and dark text colors. A screen that needs the same button on a different background has no way to change these without copying the whole class. Callers should be able to set the background fill and stroke colors for the normal, selected and pressed looks, and the two text colors, at any time after construction. The button should repaint at once in whichever look, normal or selected, it is currently in.

Today every color the button uses is a private final int. `normalFill`, `normalStroke`, `pressedFill`, `pressedStroke`, `focusFill` and `focusStroke` are set once. So are `windowFocusFill`, which is the normal text color, and `accentColor`, which is the focused and selected text color. `init` reads them once to build two StateListDrawables (`backgroundNormal`, `backgroundSelected`) and two ColorStateLists (`textColor`, `textColorSelected`). After that, `setSelected` only switches which pair is installed. Nothing ever rebuilds the pairs. Because the fields are final, a caller has no route to another scheme except copying the class.

The drawable building is tied to local state inside `init`. The RoundRectShape `rr` is a local variable, and the three StrokedShapeDrawables are created inline right after it. Rebuilding later therefore needs that shape to outlive `init`. I keep it in a field, `buttonShape`. The shape holds only the corner radii, which stay fixed, and `onDraw` resizes it from the canvas clip each time. One instance can be shared between a first build and any later rebuild, just as the three drawables already share `rr` today.

I split the building into two private methods. `buildBackgrounds(Context)` creates the normal, pressed and focused StrokedShapeDrawables from the current color fields and fills both StateListDrawables. It passes arguments in the same positions as before, so the stroked pressed drawable still goes into the focusedDrawable slot and the pressed and unable slots get null. `buildTextColors()` holds the two try blocks that make the ColorStateLists. `init` calls both and still installs `backgroundNormal` and `textColor` right after each build, exactly as now, so construction gives the same result.

The color fields lose `final` but keep their current values. With no setter called, every drawable and list is identical to what the code builds today.

For the public side I considered one method taking all eight colors. Background and text are separate concerns, though, and a caller often wants only one of them. So there are two setters. `setBackgroundColors` takes normal fill and stroke, selected fill and stroke, and pressed fill and stroke. `setTextColors` takes a normal color and an accent. The selected pair maps onto `focusFill` and `focusStroke`, because those feed the drawable that `backgroundSelected` uses for its enabled and default entries. The stroke colors stay separate parameters even though the defaults make them equal to the fills. The normal and focused drawables pass a stroke of 0 dp, and Paint draws width 0 as a hairline, so the stroke color is still visible as a thin outline.

For the text, the accent has two jobs. It is the focused color in the normal list and every color in the selected list, as `createColorStateList(windowFocusFill, Color.WHITE, accentColor, windowFocusFill)` and `createColorStateList(accentColor, Color.WHITE, accentColor, accentColor)` show. That is why the setter has two parameters and not three. I name them `normalColor` and `accent` so they do not shadow the `textColor` field.

The setters must put the new pair on screen in the look the button is in now. The swap logic in `setSelected` already chooses between the two pairs by a boolean. I move that choice into a private `applyLook(boolean)`. `setSelected` calls it with its argument before calling super, so the order stays as before: the pair is installed first, then the selected state is updated. The setters call `applyLook(isSelected())`. I do not call `setSelected(isSelected())` from the setters. That would work, but it would push a no-op state change through View only to get a repaint, and any subclass overriding `setSelected` would see a call it did not ask for.

`setBackgroundColors` needs a Context for `createStateDrawable`. That method ignores the Context today, but the signature asks for one, so I pass `getContext()`. `sdkVersion` and `density` are set in `init`, so by the time a caller can reach a setter, `setButtonBackground` picks the right API path. The StrokedShapeDrawable constructor also reads the right density for the 4 dp pressed stroke.

Take an example. Today `backgroundNormal` draws 0xFF4A1B57 fill with a 0xFF4A1B57 hairline. After `setBackgroundColors(0xFF1B4A57, 0xFF1B4A57, 0xFF2E7D32, 0xFF2E7D32, 0xFF669900, 0xFFFFFF00)` on a button that is not selected, `backgroundNormal` is rebuilt with 0xFF1B4A57 and installed straight away. `backgroundSelected` is rebuilt with 0xFF2E7D32 and installed the next time `setSelected(true)` is called.

On the text side, take `setTextColors(Color.BLACK, 0xFFFF8800)` while the button is selected. `textColorSelected` becomes a list whose entries are 0xFFFF8800 except the unused pressed argument, and it is installed right away. `textColor` becomes black for normal and unable and 0xFFFF8800 for the enabled-focused and focused states.

There is one edge case. If building a list throws, the try blocks print the trace as now. On a rebuild, though, the assignment never happens, so the field keeps its previous list instead of being null. Only the first build can leave it null. I update that comment to match. I also reword the comment on the pair fields, since they are no longer built only once. I put a note above the color fields saying they are defaults that the setters replace.

A test should construct the button and check that `getTextColors()` gives 0xFFF1F1F1 for the plain enabled state, which is unchanged. It should then call `setSelected(true)` followed by `setTextColors(Color.BLACK, 0xFFFF8800)` and check that the enabled state now resolves to 0xFFFF8800. After `setSelected(false)`, the enabled state should resolve to black, and the enabled-focused state to 0xFFFF8800. For backgrounds, it should check that `getBackground()` after `setBackgroundColors` is a new StateListDrawable and no longer the one installed before, in both selected and unselected states.

@@ -41,21 +41,23 @@
     private final int shadowOffset = 0;
 
     // --- 顏色變數 ---
-    private final int normalFill = 0xFF4A1B57;
-    private final int normalStroke = 0xFF4A1B57;
-    private final int pressedFill = 0xFF669900;
-    private final int pressedStroke = 0xFFFFFF00;
-    private final int focusFill = 0xFF669900;
-    private final int focusStroke = 0xFF669900;
-    private final int windowFocusFill = 0xFFF1F1F1;
-    private final int accentColor = 0xFF30083A;
-
-    /**
-     * Normal and selected pairs built once in init; setSelected only switches which pair is
-     * installed.
+    // Defaults; setBackgroundColors and setTextColors replace them and rebuild the pairs.
+    private int normalFill = 0xFF4A1B57;
+    private int normalStroke = 0xFF4A1B57;
+    private int pressedFill = 0xFF669900;
+    private int pressedStroke = 0xFFFFFF00;
+    private int focusFill = 0xFF669900;
+    private int focusStroke = 0xFF669900;
+    private int windowFocusFill = 0xFFF1F1F1;
+    private int accentColor = 0xFF30083A;
+
+    /**
+     * Normal and selected pairs built in init and rebuilt when the colors change; setSelected only
+     * switches which pair is installed.
      */
     ColorStateList textColor, textColorSelected;
     StateListDrawable backgroundNormal, backgroundSelected;
+    RoundRectShape buttonShape;
     float density;
     int sdkVersion;
 
@@ -108,24 +110,37 @@
 
         RectF inset = null;
         // With a null inset the shape has no inner cutout, so the third argument has no effect.
-        RoundRectShape rr = new RoundRectShape(outerR, inset, outerR);
-
+        buttonShape = new RoundRectShape(outerR, inset, outerR);
+
+        buildBackgrounds(context);
+        setButtonBackground(backgroundNormal);
+
+        buildTextColors();
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
+
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    private void buildBackgrounds(Context context) {
         StrokedShapeDrawable normal, pressed, focused;
-        // Only the pressed look gets a 4 dp stroke; normal and focused pass 0 with the stroke
-        // color equal to the fill.
-        normal = new StrokedShapeDrawable(rr, normalFill, normalStroke, 0);
-        pressed = new StrokedShapeDrawable(rr, pressedFill, pressedStroke, strokeWidth);
-        focused = new StrokedShapeDrawable(rr, focusFill, focusStroke, 0);
+        // Only the pressed look gets a 4 dp stroke; normal and focused pass 0, which draws the
+        // stroke color as a hairline.
+        normal = new StrokedShapeDrawable(buttonShape, normalFill, normalStroke, 0);
+        pressed = new StrokedShapeDrawable(buttonShape, pressedFill, pressedStroke, strokeWidth);
+        focused = new StrokedShapeDrawable(buttonShape, focusFill, focusStroke, 0);
 
         // By parameter position, the stroked pressed-look drawable fills the focusedDrawable slot
         // and the pressed and unable slots get null; the two lists differ only in the drawable
         // used for the enabled and default entries.
         backgroundNormal = createStateDrawable(context, normal, null, pressed, null);
         backgroundSelected = createStateDrawable(context, focused, null, pressed, null);
-
-        setButtonBackground(backgroundNormal);
-
-        // If building a list throws, the trace is printed and the field stays null.
+    }
+
+    private void buildTextColors() {
+        // If building a list throws, the trace is printed and the field keeps its previous value
+        // (null on the first build).
         try {
             textColor = createColorStateList(windowFocusFill, Color.WHITE, accentColor, windowFocusFill);
         } catch (Exception e) {
@@ -137,11 +152,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setTextColor(textColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize);
-
-        setFocusable(true);
-        setClickable(true);
+    }
+
+    /**
+     * Replaces the fill and stroke colors of the normal, selected and pressed looks and installs
+     * the rebuilt background for the current selected state.
+     */
+    public void setBackgroundColors(int normalFill, int normalStroke, int selectedFill, int selectedStroke,
+            int pressedFill, int pressedStroke) {
+        this.normalFill = normalFill;
+        this.normalStroke = normalStroke;
+        this.focusFill = selectedFill;
+        this.focusStroke = selectedStroke;
+        this.pressedFill = pressedFill;
+        this.pressedStroke = pressedStroke;
+        buildBackgrounds(getContext());
+        applyLook(isSelected());
+    }
+
+    /**
+     * Replaces the text colors: normalColor for unselected text, accent for focused unselected text
+     * and for all selected text. The rebuilt list for the current selected state is installed.
+     */
+    public void setTextColors(int normalColor, int accent) {
+        this.windowFocusFill = normalColor;
+        this.accentColor = accent;
+        buildTextColors();
+        applyLook(isSelected());
+    }
+
+    private void applyLook(boolean selected) {
+        if (selected) {
+            setButtonBackground(backgroundSelected);
+            setTextColor(textColorSelected);
+        } else {
+            setButtonBackground(backgroundNormal);
+            setTextColor(textColor);
+        }
     }
 
     public static StateListDrawable createStateDrawable(Context context, Drawable normalDrawable,
@@ -171,13 +218,7 @@
     public void setSelected(boolean selected) {
         // The drawable and text colors are swapped before super.setSelected, which updates the
         // selected state they then resolve against.
-        if (selected) {
-            setButtonBackground(backgroundSelected);
-            setTextColor(textColorSelected);
-        } else {
-            setButtonBackground(backgroundNormal);
-            setTextColor(textColor);
-        }
+        applyLook(selected);
         super.setSelected(selected);
     }
 
